The defeat screen code repeats itself in several places, which makes every change risky. Both buttons carry the same press sound and the same loop that clears and detaches the panel images. The two ways of leaving the endless-mode dialog, closing it or confirming it, repeat the same three removals and the reset of the lose flag. The slide-in step and the button visibility toggles also repeat. I want each shared step written once, so both exits from each screen are guaranteed to tear down the same way. Saved keys, screen states, sounds and ordering must stay exactly as they are.

The class has two screens, and each has two exits. On the normal defeat screen, the back button and the retry button each get an anonymous ClickListener. Each touchDown plays sound 2. Each touchUp first walks all of loseInterface, calling clear then remove on every image, and then does its own work. The back button clears isLose, clears all layers, plays music 3 and goes to state 4. The retry button clears all layers, picks state 15 or 4 from GameEngine.isIntoEndlessMode, and then clears isLose. Apart from that tail, the two listeners are copies of each other, about twenty lines each.

The endless dialog has the same shape. The chadiao close button and the removeG runnable behind queding2 both remove kuangG from the max layer and baseBase[0] from the top and max layers, and both clear the lose flag through GameEngine.engine.gl.isLose. The only difference is formatting. Anyone who later adds a fourth actor to that dialog has to remember to remove it in two places. Forgetting one means the confirm path or the close path leaves a stray actor behind.

Smaller repeats sit around these. The three task counters are saved with three near-identical putInteger calls that differ only in the row digit and the task-id field. runLose moves four panels with the same two-line setCenterPosition(400, getCenterY() ± 20) pattern. The two buttons are hidden together in loseInterface and shown together in runLose, one setVisible per slot.

For the button listeners I want one private static method. It takes the button image and a Runnable, attaches a ClickListener whose touchDown plays sound 2, and whose touchUp removes the panel images, runs the Runnable, and then calls super.touchUp. The per-button tail goes into the Runnable with its statements in their current order. The back button keeps isLose = false before clearAllLayers, and the retry button keeps it last. I am keeping the order exactly because clearAllLayers might read state I cannot rule out, and reordering is not what this task asks for.

I considered folding GameStage.clearAllLayers into the shared removal helper, since both buttons call it. But the back button clears isLose between the loop and clearAllLayers, so moving it would change the order. The shared helper therefore does only the clear-and-remove loop. The comment explaining why clear comes before remove moves with the loop, so it stays true.

Runnable comes from java.lang, so no import is needed. ClickListener, InputEvent and the other types are already imported and already used this way. The Runnable parameter is declared final so the anonymous listener can capture it under older Java rules, matching the style of the rest of the file.

For the endless dialog I want a closeEndlessTip helper holding the three removeActor calls and the flag reset. I keep the reset as GameEngine.engine.gl.isLose = false rather than writing isLose = false. The two are the same static field, and the existing comment says so. But going through GameEngine.engine keeps the behaviour identical even where engine is null, which the plain static write would not. The comment about isLose being static moves into the helper, where it still describes the line beneath it. The chadiao listener then calls the helper before clearAllLayers, and the runnable calls it before spawning the fifteen shots. Both keep their previous order.

For the task save I build a local array of MapData.taskOne, taskTwo and taskThree and loop over the rows. The key is built as "taskNum" + row + taskIds[row]. Java evaluates that left to right as string concatenation, so for row 0 with taskOne equal to 3 it gives "taskNum03", the same as the present "taskNum0" + MapData.taskOne. The value read is MapData.taskNum[row][taskIds[row]], the same element as before. The key format is read back elsewhere when progress loads, so it must not move by one character. This form keeps it unchanged, as long as the task ids are integral numbers, which their use as array indices makes very likely. The flush and the baseNum2 save stay where they are.

runLose gets a slideCenterY helper that re-centres an image at x 400 with its centre y shifted by the given amount. It is called with +20 for slots 1 and 6 and -20 for slots 2 and 3. The arithmetic is the same as today. getCenterY returns a float and the offset is added as before, so the exact comparison against 240 - 165 still fires on the same call. Take the worked example from the method comment: slot 1 starts at -325. After 20 calls it is at -325 + 400 = 75 under both the present and the new lines, and the buttons appear on that call. The jiayou and tupo moves use setY, not centring, so they stay as they are rather than being forced into the centring helper.

The button visibility becomes setLoseButtonsVisible(boolean), which sets slots 4 and 5 in that order. loseInterface calls it with false right after positioning, at the same point the two setVisible(false) calls stand now. runLose calls it with true at the same point in the landing branch, before the gift offer opens.

I also looked at the tint handling on chadiao, queding and queding2, which repeats setColor(Color.GRAY) and setColor(1, 1, 1, 1). Pulling that out would save only a few lines, and it would mix a visual detail into a change about teardown. I leave it alone.

Nothing public changes. loseInterface, isLose, isLoseOver, chadiao, runLose, loseInterface() and initEndlessLose keep their names and signatures. Code in GameEngine, BuySuccess, GameContinue and the tests still reads and writes GameLose.isLose, clicks loseInterface[4] and chadiao, and reaches runLose through gl. The new helpers are private and static. They are static because initEndlessLose is static and the panel array is static, and the listener helper touches only static state.

Edge cases are limited. A second tap on either defeat button does not run the removal loop again, because clear has already dropped the button's listener on the first release. That stays the same because the loop body is unchanged. closeEndlessTip is called from the chadiao path and from the removeG runnable. queding2 still disables its own touch before queuing the action, so the confirm path still runs the helper once. If both the close and confirm paths fire in the same session, the extra removeActor calls behave as they do today.

A test should check that the back button still lands on state 4 with isLose false and music 3 started. It should check that retry lands on state 15 in endless mode and state 4 otherwise, with isLose cleared. It should check that closing the endless dialog leaves no kuangG or baseBase[0] on any layer and restores baseNum[2] from tempHp, and that confirming spawns the shots after the same removals. It should also read back "taskNum0" plus the current task id after a loss, to confirm the key and value match what the three separate calls wrote before.

@@ -47,12 +47,12 @@
 
 		// Each task counter is saved under a key joining its row and the current task id, and
 		// flush writes it out before the screen is built.
-		MyGameCanvas.saveData.putInteger("taskNum0" + MapData.taskOne,
-				MapData.taskNum[0][MapData.taskOne]);
-		MyGameCanvas.saveData.putInteger("taskNum1" + MapData.taskTwo,
-				MapData.taskNum[1][MapData.taskTwo]);
-		MyGameCanvas.saveData.putInteger("taskNum2" + MapData.taskThree,
-				MapData.taskNum[2][MapData.taskThree]);
+		int[] taskIds = new int[] { MapData.taskOne, MapData.taskTwo,
+				MapData.taskThree };
+		for (int row = 0; row < taskIds.length; row++) {
+			MyGameCanvas.saveData.putInteger("taskNum" + row + taskIds[row],
+					MapData.taskNum[row][taskIds[row]]);
+		}
 		MyGameCanvas.saveData.putInteger("baseNum2", MapData.baseNum[2]);
 		MyGameCanvas.saveData.flush();
 
@@ -71,8 +71,7 @@
 		loseInterface[3].setCenterPosition(400, 645);
 		loseInterface[4].setCenterPosition(280, 366);
 		loseInterface[5].setCenterPosition(520, 366);
-		loseInterface[4].setVisible(false);
-		loseInterface[5].setVisible(false);
+		setLoseButtonsVisible(false);
 
 		isLose = true;
 
@@ -91,48 +90,19 @@
 		tupo.setY(567);
 		GameStage.addActorToTopLayer(tupo);
 
-		loseInterface[4].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(2);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// clear drops each image's actions and listeners before remove detaches it, so
-				// nothing keeps reacting after the screen leaves.
-				for (int i = 0; i < loseInterface.length; i++) {
-					loseInterface[i].clear();
-					loseInterface[i].remove();
-
-				}
+		addLoseButtonListener(loseInterface[4], new Runnable() {
+			@Override
+			public void run() {
 				isLose = false;
 				GameStage.clearAllLayers();
 				MapData.sound.playMusic(3);
 				MyGameCanvas.myGameCanvas.setST(4);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-
-		loseInterface[5].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(2);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				for (int i = 0; i < loseInterface.length; i++) {
-					loseInterface[i].clear();
-					loseInterface[i].remove();
-
-				}
+			}
+		});
+
+		addLoseButtonListener(loseInterface[5], new Runnable() {
+			@Override
+			public void run() {
 				GameStage.clearAllLayers();
 				// Retry goes to state 15 in endless mode and to state 4 otherwise, the same state
 				// the back button uses.
@@ -142,7 +112,6 @@
 					MyGameCanvas.myGameCanvas.setST(4);
 				}
 				isLose = false;
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// Raised last, once every actor exists, so runLose never moves images that are not yet
@@ -157,24 +126,65 @@
 	 * multiple of 20, or the slide never ends.
 	 */
 	public void runLose() {
-		loseInterface[1].setCenterPosition(400,
-				loseInterface[1].getCenterY() + 20);
-		loseInterface[6].setCenterPosition(400,
-				loseInterface[6].getCenterY() + 20);
-		loseInterface[2].setCenterPosition(400,
-				loseInterface[2].getCenterY() - 20);
-		loseInterface[3].setCenterPosition(400,
-				loseInterface[3].getCenterY() - 20);
+		slideCenterY(loseInterface[1], 20);
+		slideCenterY(loseInterface[6], 20);
+		slideCenterY(loseInterface[2], -20);
+		slideCenterY(loseInterface[3], -20);
 		jiayou.setY(jiayou.getY() - 20);
 		tupo.setY(tupo.getY() - 20);
 		// the slide-in ends once the title reaches its final position
 		if (loseInterface[1].getCenterY() == 240 - 165) {
 			isLoseOver = false;
-			loseInterface[4].setVisible(true);
-			loseInterface[5].setVisible(true);
+			setLoseButtonsVisible(true);
 			// The gift offer opens only once, since isLoseOver is cleared in the same step.
 			GameGift.initChaozhiGift(1, 1);
 		}
+	}
+
+	/** Re-centres the image at x 400 with its centre Y moved by dy. */
+	private static void slideCenterY(ActorImage image, float dy) {
+		image.setCenterPosition(400, image.getCenterY() + dy);
+	}
+
+	/** Shows or hides the back and retry buttons together. */
+	private static void setLoseButtonsVisible(boolean visible) {
+		loseInterface[4].setVisible(visible);
+		loseInterface[5].setVisible(visible);
+	}
+
+	/**
+	 * clear drops each image's actions and listeners before remove detaches it, so nothing keeps
+	 * reacting after the screen leaves.
+	 */
+	private static void removeLoseInterface() {
+		for (int i = 0; i < loseInterface.length; i++) {
+			loseInterface[i].clear();
+			loseInterface[i].remove();
+		}
+	}
+
+	/**
+	 * Gives a defeat button the shared press sound; on release the panel images are cleared and
+	 * detached first, then afterRemove runs the button's own steps.
+	 */
+	private static void addLoseButtonListener(ActorImage button,
+			final Runnable afterRemove) {
+		button.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MapData.sound.playSound(2);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				removeLoseInterface();
+				afterRemove.run();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 	}
 
 	public static void initEndlessLose() {
@@ -224,12 +234,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				chadiao.setColor(1, 1, 1, 1);
-				GameStage.removeActor(GameLayer.max, GameBase.kuangG);
-				GameStage.removeActor(GameLayer.top, GameBase.baseBase[0]);
-				GameStage.removeActor(GameLayer.max, GameBase.baseBase[0]);
-				// isLose is static, so setting it through the engine's gl instance clears the same
-				// flag loseInterface raised.
-				GameEngine.engine.gl.isLose = false;
+				closeEndlessTip();
 				GameStage.clearAllLayers();
 				// Closing restores the base count from MapData.tempHp before returning to state
 				// 15.
@@ -267,12 +272,7 @@
 
 					@Override
 					public void run() {
-						GameStage.removeActor(GameLayer.max, GameBase.kuangG);
-						GameStage.removeActor(GameLayer.top,
-								GameBase.baseBase[0]);
-						GameStage.removeActor(GameLayer.max,
-								GameBase.baseBase[0]);
-						GameEngine.engine.gl.isLose = false;
+						closeEndlessTip();
 
 						// Fifteen shots spawn at random x from 100 to 700 and random y from -200
 						// to 100, all with the engine's skillShot.
@@ -308,4 +308,17 @@
 		GameBase.saveGameOver();
 
 	}
+
+	/**
+	 * Takes the endless-mode dialog off the stage, shared by the close button and the confirm
+	 * action.
+	 */
+	private static void closeEndlessTip() {
+		GameStage.removeActor(GameLayer.max, GameBase.kuangG);
+		GameStage.removeActor(GameLayer.top, GameBase.baseBase[0]);
+		GameStage.removeActor(GameLayer.max, GameBase.baseBase[0]);
+		// isLose is static, so setting it through the engine's gl instance clears the same
+		// flag loseInterface raised.
+		GameEngine.engine.gl.isLose = false;
+	}
 }
